When the home request succeeds but brings back nothing that can be shown (no data at all, or only sections without ads), the user gets no explanation. Worse, an answer whose sections are all empty still replaces the stored home data, so the next start loses good content that was there before.

Such an answer should be reported with the existing load-failure text, should leave the stored copy alone, and should update the refresh indicator as any other successful answer does. Sections already on screen stay. Answers with at least one filled section, and the silent cached start, keep working as they do today.

The success handler of the home fetch only asks whether the bean is null. If it is not, the bean is saved, rendered, and the refresh indicator is updated. If it is null, nothing happens at all: no save, no render, no indicator call, no message. So the handler treats "there is an object" as the same thing as "there is something to show", and those are different questions.

The second question is already answered in this class, but the answer gets thrown away. Each section helper returns early when its bean is null or its ads are empty, and otherwise calls the matching show method on the View. All of them are void, so once renderNewHome has gone through its fourteen sections, nobody knows whether fourteen were shown or none. That lost information is the cause of the problem.

Take a bean in which every section is null. Under the present lines, onSuccess finds homeData non-null, calls saveNewHome with it, runs fourteen helpers that all return early, and then calls setRefreshing. The View gets no show call and no error. The stored copy is now this hollow bean, so the next loadData reads it and renders nothing, even if a full copy was stored a moment earlier.

There is an odd mismatch in that sequence. Because the helpers skip empty sections and never clear them, content drawn earlier from the cache is still on screen after the hollow answer arrives. The user keeps seeing the home page for this session and then loses it on the next start, until a fetch brings real content. Keeping the stored copy makes the storage agree with what the screen shows.

The null case has its own flaw. renderNewHome contains a branch that shows 数据加载失败 for a null bean, so somebody meant to report it. But both loadData and onSuccess check for null before calling it, so that branch never runs from either. Simply removing the outer check in loadData without touching the branch would be wrong too: a first start with no cache would flash a failure text while the request is just beginning.

So I let rendering report its result. Every section helper returns true when it calls the View and false when it skips, and renderNewHome returns whether at least one section was shown. A null bean simply gives false there, with no message. The two callers then decide what false means for them, since they are the ones who know whether more data is on its way.

For loadData, false means nothing special. A missing or hollow cached copy is normal on a start, and the fetch that follows speaks for itself. That also lets me drop the null check and the local variable there, because renderNewHome handles null quietly. For the fetch, false means the answer was useless, so it shows the existing text and does not save.

The obvious alternative is a separate predicate that looks through all fourteen sections before anything is saved or drawn. It would keep the save ahead of the render, but it would repeat every guard that the helpers already hold, and a fifteenth section added to one list and forgotten in the other would make the two disagree. With the result coming from the helpers themselves, "shown" means exactly that a show method was called.

The price is that saving now comes after rendering. I accept that. The saved object is the same bean, and the helpers only read from it. The one difference appears if a show method throws: today the bean is already stored by then, afterwards it would not be. Not storing a bean that the View fails on seems the better side to err on, since loadData would otherwise feed it to the View again.

The accumulation needs care. Chaining the helpers with the short-circuit or-operator would stop at the first section that is shown, and a full page would shrink to its banners. The compound form shown |= helper(...) always evaluates its right-hand side, so every helper still runs, in the present order, from 10081 and 10082 through to 10096. I want a comment there, because it looks like something a later reader might tidy up into a bug.

Now the same hollow bean under the new lines: all fourteen helpers return false, renderNewHome returns false, the View gets showError with 数据加载失败 and then setRefreshing with the flag of that fetch, and saveNewHome is not called. For a null bean the View gets the same two calls, where today it gets neither. The argument to setRefreshing stays exactly what it is, since how the View reads it is not something I want to reinterpret here.

Then a bean where only 10083 has one ad. Today it is saved, showAds10083 is called and the indicator is updated. Under the new lines showAds10083 is called, renderAds10083 returns true, the result stays true through the sections after it, the bean is saved and the indicator is updated. No error appears. A partly filled answer therefore still replaces the whole stored copy, as it does now; merging old and new sections would be a different feature, and a doubtful one, because an ad slot may be emptied on purpose.

The public surface does not move. The constructor that the generated factory calls with a model and a view stays as it is, loadData keeps its signature, and everything that changes its return type is private to this class. The comments do need work: the file header says a successful fetch always saves, and the ones in the success handler describe the silent null case and the save-first order, all of which stop being true.

A test with a mocked model and View should pin down four things. A null answer and an all-empty answer each give one showError, one setRefreshing and no saveNewHome. An answer with a single filled section late in the order, such as 10096, is saved without an error. An answer with several filled sections reaches every matching show method, which guards against short-circuiting. And loadData with no cached copy makes no showError call before the fetch has answered.

@@ -1,8 +1,9 @@
 /*
  * Drives the newer home screen: loadData shows a cached NewHomeBean first and then fetches fresh
- * data, and refreshData only fetches. A successful fetch saves the bean and renders it, and
- * renderNewHome sends each APPA section to its own helper, which skips the section when it is null
- * or has no ads. The class also builds news requests keyed by category id. Requests are tied to
+ * data, and refreshData only fetches. renderNewHome sends each APPA section to its own helper,
+ * which skips the section when it is null or has no ads and reports whether it was shown. A
+ * fetched bean is saved only when at least one section was shown; otherwise the View gets an error
+ * and the cached bean stays. The class also builds news requests keyed by category id. Requests are tied to
  * the View's lifecycle and unwrapped from HttpRespResult before the observer sees them.
  */
 package com.braderex.app.module.main.mvp.presenter;
@@ -40,10 +41,9 @@
      * overwritten by whatever the fetch renders.
      */
     public void loadData() {
-        NewHomeBean homeData = mModel.loadNewHome();
-        if (homeData != null) {
-            renderNewHome(homeData);
-        }
+        // The result is ignored on purpose: a missing or empty cached copy needs no message here,
+        // because the fetch below reports its own outcome.
+        renderNewHome(mModel.loadNewHome());
 
         fetchNewHome(false);
 
@@ -102,14 +102,18 @@
                 .subscribe(new CommonObserver<NewHomeBean>() {
                     @Override
                     public void onSuccess(NewHomeBean homeData) {
-                        // A null bean skips saving, rendering and the indicator update alike, so
-                        // the cached copy read by loadNewHome stays in place.
-                        if (homeData != null) {
-                            // Saved before rendering, so the next loadData starts from this bean.
+                        // Rendering comes first because its result decides about saving: only a
+                        // bean that shows something may replace the copy read by loadNewHome.
+                        if (renderNewHome(homeData)) {
+                            // The next loadData starts from this bean.
                             mModel.saveNewHome(homeData);
-                            renderNewHome(homeData);
-                            mRootView.setRefreshing(isRefreshing);
+                        } else {
+                            // Null bean or no section with ads. Sections already on screen and the
+                            // cached copy both stay as they are.
+                            mRootView.showError("数据加载失败");
                         }
+                        // The indicator is updated for every successful answer, empty or not.
+                        mRootView.setRefreshing(isRefreshing);
 
                     }
 
@@ -124,134 +128,153 @@
                 });
     }
 
-    private void renderNewHome(NewHomeBean homeData) {
+    /**
+     * Renders every section that has ads and tells the caller whether there was any. It shows no
+     * error itself, because an empty cached bean is harmless while an empty answer is not.
+     *
+     * @return true if at least one section was shown, false for a null bean or one without ads
+     */
+    private boolean renderNewHome(NewHomeBean homeData) {
 
         if (homeData == null) {
-            mRootView.showError("数据加载失败");
-            return;
+            return false;
         }
 
         // This order is the order of the show calls; each helper decides on its own whether its
-        // section is shown, so one empty section never hides another.
-        renderBanners10081(homeData.getAPPA10081());
-        renderAds10082(homeData.getAPPA10082());
-        renderAds10083(homeData.getAPPA10083());
-        renderAds10084(homeData.getAPPA10084());
-        renderAds10085(homeData.getAPPA10085());
-        renderAds10087(homeData.getAPPA10087());
-        renderAds10088(homeData.getAPPA10088());
-        renderAds10089(homeData.getAPPA10089());
-        renderAds10090(homeData.getAPPA10090());
-        renderAds10092(homeData.getAPPA10092());
-        renderAds10093(homeData.getAPPA10093());
-        renderAds10094(homeData.getAPPA10094());
-        renderAds10095(homeData.getAPPA10095());
-        renderAds10096(homeData.getAPPA10096());
-
-    }
-
-    private void renderAds10088(NewHomeBean.APPA10088Bean ads10088) {
+        // section is shown, so one empty section never hides another. The results are collected
+        // with |= and not with ||, which would stop at the first section shown.
+        boolean shown = renderBanners10081(homeData.getAPPA10081());
+        shown |= renderAds10082(homeData.getAPPA10082());
+        shown |= renderAds10083(homeData.getAPPA10083());
+        shown |= renderAds10084(homeData.getAPPA10084());
+        shown |= renderAds10085(homeData.getAPPA10085());
+        shown |= renderAds10087(homeData.getAPPA10087());
+        shown |= renderAds10088(homeData.getAPPA10088());
+        shown |= renderAds10089(homeData.getAPPA10089());
+        shown |= renderAds10090(homeData.getAPPA10090());
+        shown |= renderAds10092(homeData.getAPPA10092());
+        shown |= renderAds10093(homeData.getAPPA10093());
+        shown |= renderAds10094(homeData.getAPPA10094());
+        shown |= renderAds10095(homeData.getAPPA10095());
+        shown |= renderAds10096(homeData.getAPPA10096());
+        return shown;
+
+    }
+
+    private boolean renderAds10088(NewHomeBean.APPA10088Bean ads10088) {
         // Bean-level sections are skipped when the bean is null or its ads list is empty; when
         // shown, the View receives the whole bean, not just its ads. Every helper below repeats
-        // this check in one line except renderAds10082 and renderBanners10081.
+        // this check in one line except renderAds10082 and renderBanners10081. All of them return
+        // true exactly when they called the View.
         if (ads10088 == null || EmptyUtils.isEmpty(ads10088.getAds())) {
-            return;
+            return false;
         }
         mRootView.showAds10088(ads10088);
-    }
-
-    private void renderAds10083(NewHomeBean.APPA10083Bean ads10083) {
+        return true;
+    }
+
+    private boolean renderAds10083(NewHomeBean.APPA10083Bean ads10083) {
         if (ads10083 == null || EmptyUtils.isEmpty(ads10083.getAds())) {
-            return;
+            return false;
         }
         mRootView.showAds10083(ads10083);
-    }
-
-    private void renderAds10093(NewHomeBean.APPA10093Bean ads10093) {
+        return true;
+    }
+
+    private boolean renderAds10093(NewHomeBean.APPA10093Bean ads10093) {
         if (ads10093 == null || EmptyUtils.isEmpty(ads10093.getAds())) {
-            return;
+            return false;
         }
         mRootView.showAds10093(ads10093);
-    }
-
-    private void renderAds10095(NewHomeBean.APPA10095Bean ads10095) {
+        return true;
+    }
+
+    private boolean renderAds10095(NewHomeBean.APPA10095Bean ads10095) {
         if (ads10095 == null || EmptyUtils.isEmpty(ads10095.getAds())) {
-            return;
+            return false;
         }
         mRootView.showAds10095(ads10095);
-    }
-
-    private void renderAds10087(NewHomeBean.APPA10087Bean ads10087) {
+        return true;
+    }
+
+    private boolean renderAds10087(NewHomeBean.APPA10087Bean ads10087) {
         if (ads10087 == null || EmptyUtils.isEmpty(ads10087.getAds())) {
-            return;
+            return false;
         }
         mRootView.showAds10087(ads10087);
-    }
-
-    private void renderAds10096(NewHomeBean.APPA10096Bean ads10096) {
+        return true;
+    }
+
+    private boolean renderAds10096(NewHomeBean.APPA10096Bean ads10096) {
         if (ads10096 == null || EmptyUtils.isEmpty(ads10096.getAds())) {
-            return;
+            return false;
         }
         mRootView.showAds10096(ads10096);
-    }
-
-    private void renderAds10094(NewHomeBean.APPA10094Bean ads10094) {
+        return true;
+    }
+
+    private boolean renderAds10094(NewHomeBean.APPA10094Bean ads10094) {
         if (ads10094 == null || EmptyUtils.isEmpty(ads10094.getAds())) {
-            return;
+            return false;
         }
         mRootView.showAds10094(ads10094);
-    }
-
-    private void renderAds10092(NewHomeBean.APPA10092Bean ads10092) {
+        return true;
+    }
+
+    private boolean renderAds10092(NewHomeBean.APPA10092Bean ads10092) {
         if (ads10092 == null || EmptyUtils.isEmpty(ads10092.getAds())) {
-            return;
+            return false;
         }
         mRootView.showAds10092(ads10092);
-    }
-
-    private void renderAds10085(NewHomeBean.APPA10085Bean ads10085) {
+        return true;
+    }
+
+    private boolean renderAds10085(NewHomeBean.APPA10085Bean ads10085) {
         if (ads10085 == null || EmptyUtils.isEmpty(ads10085.getAds())) {
-            return;
+            return false;
         }
         mRootView.showAds10085(ads10085);
-    }
-
-    private void renderAds10084(NewHomeBean.APPA10084Bean ads10084) {
+        return true;
+    }
+
+    private boolean renderAds10084(NewHomeBean.APPA10084Bean ads10084) {
         if (ads10084 == null || EmptyUtils.isEmpty(ads10084.getAds())) {
-            return;
+            return false;
         }
         mRootView.showAds10084(ads10084);
+        return true;
     }
 
     /**
      * Checks the bean and its list in two steps and passes only the ads list, matching the
      * showAds10082 signature.
      */
-    private void renderAds10082(NewHomeBean.APPA10082Bean ads10082) {
+    private boolean renderAds10082(NewHomeBean.APPA10082Bean ads10082) {
         if (ads10082 == null) {
-            return;
+            return false;
         }
 
         List<NewHomeBean.APPA10082Bean.AdsBean> ads = ads10082.getAds();
         if (EmptyUtils.isEmpty(ads)) {
-            return;
+            return false;
         }
 
         mRootView.showAds10082(ads);
+        return true;
     }
 
     /**
      * Same null and empty guards as the other sections, then the ads are split into parallel
      * image-url and action lists.
      */
-    private void renderBanners10081(NewHomeBean.APPA10081Bean banners) {
+    private boolean renderBanners10081(NewHomeBean.APPA10081Bean banners) {
         if (banners == null) {
-            return;
+            return false;
         }
 
         List<NewHomeBean.APPA10081Bean.AdsBean> ads = banners.getAds();
         if (EmptyUtils.isEmpty(ads)) {
-            return;
+            return false;
         }
 
         List<String> bannerUrls = new ArrayList<>();
@@ -264,20 +287,23 @@
             bannerActions.add(ad.getAction());
         }
         mRootView.showBanners10081(bannerUrls, bannerActions, ads);
-    }
-
-    private void renderAds10089(NewHomeBean.APPA10089Bean ads10089) {
+        return true;
+    }
+
+    private boolean renderAds10089(NewHomeBean.APPA10089Bean ads10089) {
         if (ads10089 == null || EmptyUtils.isEmpty(ads10089.getAds())) {
-            return;
+            return false;
         }
         mRootView.showAds10089(ads10089);
-    }
-
-    private void renderAds10090(NewHomeBean.APPA10090Bean ads10090) {
+        return true;
+    }
+
+    private boolean renderAds10090(NewHomeBean.APPA10090Bean ads10090) {
         if (ads10090 == null || EmptyUtils.isEmpty(ads10090.getAds())) {
-            return;
+            return false;
         }
         mRootView.showAds10090(ads10090);
+        return true;
     }
 
     @Override
